When the file-prefix dialog misbehaves, nothing ends up in the log. A rejected prefix only puts an error on the text field. An accepted one goes straight to the listener. An unexpected button action dismisses the dialog without a trace. The missing-window case prints a bare stack trace, and a failed prefill is skipped silently. Anyone reading logcat cannot tell what the user typed, which button they pressed, whether the keep-original-name box was ticked, or why the dialog closed or stayed open. Add log output that tells this story.

The dialog has several decision points, and none of them leave a readable trace. In validateFilePrefix the rejection branch picks a localized message, puts it on prefixText with setError, and stops there. The accepting branch calls onStartConversionClicked or onAddToBatchBtnClicked and dismisses. The comment above it admits that any other action value calls neither listener method but still dismisses, and nothing records that this happened. The neutral button calls onCancelBtnClicked silently. The soft-keyboard request swallows a NullPointerException with printStackTrace, which gives a stack trace with no context. The prefill after show() is skipped without a word when findViewById returns null.

I want one log tag for the class and the platform Log API, which means importing android.util.Log. I am not adding any new dependency. The messages should name the user-level action rather than the raw int, because clickedAction is just a DialogInterface constant. A small private static helper next to the constructor turns BUTTON_POSITIVE into "start now (positive)" and BUTTON_NEGATIVE into "add to queue (negative)". Anything else falls back to "action " plus the number. The helper only formats text and has no part in the decision itself.

In the rejection branch I log at warning level. The message carries the prefix, the action and a fixed English reason: either "empty" or "contains one of / \ ? * \" :". I do not log the localized errorMessage, because that text depends on the device language and makes logs harder to compare. The reason mirrors the same length check the code already uses to choose between prefix_name_empty and invalid_prefix_name, so the two can never disagree. Take "clip:1" pressed on the positive button. Today the field shows invalid_prefix_name and logcat stays empty. With the change the field shows the same error, and a warning reads: Rejected prefix "clip:1" on start now (positive): contains one of / \ ? * " :. The dialog still stays open, and setError still receives the same text.

The accepting branch gets a debug line with the prefix, the action and makeSameAsOrigFile. For "clip_" on the negative button, the log reads that "clip_" was accepted on add to queue (negative) with makeSameAsOrigFile=false, and then onAddToBatchBtnClicked runs exactly as before. I also add a final else to the listener dispatch. It only logs a warning that an unexpected action arrived and that the dialog is being dismissed anyway. It calls no listener and does not change the dismiss, so the existing comment stays accurate.

In showFilePrefixNamePickerDialog the neutral handler logs the cancel before calling onCancelBtnClicked. The catch around getWindow() now uses Log.w with the exception attached instead of printStackTrace. The trace keeps its content, but it arrives under the class tag with a sentence saying the soft keyboard was not requested. The dialog still shows, as the comment says. The checkbox listener logs each toggle together with the resulting enabled state of the prefix field. This matters because of the quirk the comment describes: the field is disabled but still validated. A log line showing the box checked, followed by a rejection of a disabled field's text, makes that situation easy to recognise.

Around show() I add a debug line with default_name. In the prefill I add an else branch that warns when the field cannot be found, naming the default prefix that was not applied. The comment about the field keeping its layout default still holds.

I considered logging from the listener implementations in the callers instead, for example in the anonymous Listener in AlertDialogModule. That would miss every rejection and every unexpected action, because those never reach the listener. The validation lives here, so the diagnostics belong here too. Every caller, including BaseActivity's wrapper, keeps the same signatures and gets the same callbacks.

Edge cases: default_name is already required to be non-null, so concatenating it in the log changes nothing. prefix comes from toString() and cannot be null in practice, and string concatenation would print "null" anyway. A test on validateFilePrefix should check that "" and "clip:1" still leave the dialog showing with the same error text. It should also check that "clip_" still reaches the right listener method, and that a third action value dismisses the dialog without calling any listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +25,26 @@
 
 public class FileNamePickerUseCase {
 
+    private static final String TAG = "FileNamePickerUseCase";
+
     private Context context;
     private View view;
     private AlertDialog alertDialog;
 
     public FileNamePickerUseCase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Human-readable name of a dialog button action, used only in log messages.
+     */
+    private static String describeAction(int clickedAction) {
+        if (clickedAction == AlertDialog.BUTTON_POSITIVE) {
+            return "start now (positive)";
+        } else if (clickedAction == AlertDialog.BUTTON_NEGATIVE) {
+            return "add to queue (negative)";
+        }
+        return "action " + clickedAction;
     }
 
     /**
@@ -75,13 +90,22 @@
             }
 
             prefixText.setError(errorMessage);
+            String reason = (prefix == null || prefix.length() == 0)
+                    ? "empty" : "contains one of / \\ ? * \" :";
+            Log.w(TAG, "Rejected prefix \"" + prefix + "\" on " + describeAction(clickedAction)
+                    + ": " + reason);
         } else {
+            Log.d(TAG, "Accepted prefix \"" + prefix + "\" on " + describeAction(clickedAction)
+                    + ", makeSameAsOrigFile=" + isCheckboxMarked);
             // Positive means start now and negative means add to queue; any other action value
             // calls neither listener method but still dismisses.
             if (clickedAction == AlertDialog.BUTTON_POSITIVE) {
                 listener.onStartConversionClicked(prefix, isCheckboxMarked);
             } else if (clickedAction == AlertDialog.BUTTON_NEGATIVE) {
                 listener.onAddToBatchBtnClicked(prefix, isCheckboxMarked);
+            } else {
+                Log.w(TAG, "Unexpected " + describeAction(clickedAction)
+                        + "; no listener method called, dismissing anyway");
             }
             dialogInterface.dismiss();
 
@@ -126,6 +150,7 @@
         alertDialogBuilder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Cancel pressed; prefix dialog closed without a prefix");
                 listener.onCancelBtnClicked();
             }
         });
@@ -138,7 +163,7 @@
             alertDialog.getWindow().
                     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } catch (NullPointerException ignored) {
-            ignored.printStackTrace();
+            Log.w(TAG, "Dialog window unavailable; soft keyboard not requested", ignored);
         }
 
         // Checking the box disables the prefix field, but validateFilePrefix still reads and
@@ -146,6 +171,8 @@
         makeFileSameAsOriginalCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Keep-original-name checkbox " + (isChecked ? "checked" : "unchecked")
+                        + "; prefix field " + (isChecked ? "disabled" : "enabled"));
                 editText.setEnabled(!isChecked);
             }
         });
@@ -179,12 +206,16 @@
                 });
             }
         });
+        Log.d(TAG, "Showing prefix dialog for default name \"" + default_name + "\"");
         alertDialog.show();
         // The prefill runs after show(), once the dialog's content is installed; if the lookup
         // returns null, the field keeps its layout default.
         EditText prefixField = alertDialog.findViewById(R.id.editText);
         if (prefixField != null) {
             prefixField.setText(default_name+ "_");
+        } else {
+            Log.w(TAG, "Prefix field not found after show(); default prefix \""
+                    + default_name + "_\" not applied");
         }
 
     }
